The audio card can only be used by calling init with a resource and a width right after constructing it. If it is inflated from XML, or resized before init runs, it crashes, because its child views do not exist yet. Calling init a second time to show another resource stacks a second set of views on top of the first. Results from the earlier resource's load can also overwrite the new one. Clicking a card with no resource crashes as well.

The card should draw correctly from construction, and it should be possible to rebind it to a different resource safely. Layout sizing should be defined once.

Today the view does nothing in its three constructors. All eleven direct children (title, enter, icon, name, other, play, failedView and the four border lines) are created inside init. init also computes scale from the width it is given, and every child gets its pixel sizes, margins, paddings and text sizes right where it is created. Separately, relayoutChild repeats every one of those formulas, this time by casting each child's existing layout params and changing them in place. The two copies have to be kept identical by hand, and relayoutChild's own comment admits that it depends on init having run first.

That dependency is the real weakness. The class has the two constructors that take an AttributeSet, so it can be placed in an XML layout. Suppose it is inflated that way and measured at a width of 371. onSizeChanged computes 371 / 742f = 0.5 and calls relayoutChild(0.5). Because the field scale is still 1, the comparison passes, and the first statement dereferences line_l, which is null. Nothing guards against that. The same crash happens if init is simply called late, after the view has been laid out once.

The second problem is rebinding. A card in a reused row or a refreshed screen naturally gets init called again with a new resource. Each call adds another eleven children, so after two calls there are twenty-two. The fields point at the newest set, while the first set is still drawn underneath and never rescaled again. There is also a race. The first resource was given this view as its listener, and it may still finish loading. When its initSucceed arrives, UIHandler reads v.resInfo, which by then is the second resource, and fills the name and duration from a resource that has not loaded. It can also raise the failure overlay for a load nobody is waiting on.

Third, onClick reads resInfo.isInit or calls resInfo.loading() without checking for null. Any card that has children but no bound resource therefore throws on its first tap. Before this work that could only happen if init was called with null. Once the card can exist without init, it becomes much more likely.

My plan is to split what init does into two jobs. Building the children moves into a private method that every constructor calls. It creates the views in the same order as now, which keeps the same drawing order: the lines last, and failedView above icon, name, other and play. Each child gets placeholder params, zero-sized or WRAP_CONTENT for name, other and failedText, and the lines are 1 px thick in the fixed direction. At the end it calls a single applyScale. applyScale is essentially the current body of relayoutChild, together with the explanatory comments that now sit beside the init formulas: the 16-unit enter bottom padding, the doubled enter width, the 100-unit play padding, the 127-unit failure area, and the last-pixel-column and last-row line offsets. relayoutChild keeps its compare-then-store shape but delegates to applyScale, so the pixel formulas exist in exactly one place.

I prefer this to the more obvious patch of adding null checks in relayoutChild and onSizeChanged. Null checks would stop the crash, but an XML card would stay blank until someone called init, and the duplicated formulas would stay. I also rejected the idea of making init detect and remove its previous children. That still leaves two full copies of the sizing code, and init keeps being the only way to get a visible card. Building once in the constructor, when scale is already 1 from its field initializer, means a fresh card is laid out at the 742 by 193 base size until it is measured, and onSizeChanged then rescales it normally.

init becomes a binding operation with the same public signature. It calls relayoutChild(width / BASE_WIDTH), which keeps today's meaning of the width argument. For 371 this still gives a 371 by 33 title bar and 17.5 px title text. If the width matches the current scale, nothing is redone. Then it resets the card to its loading look: the loading name text, the default play time string, the default cover icon, failedView GONE and an unselected play button. Only after that does it set the listener, call loading() and apply the existing playing check against TingRetriever. The reset matters on a second call. Without it, the new resource would show the previous cover, or a selected play button left over from the previous track until a broadcast corrected it.

For the stale-callback race I am adding a generation number that init increments on every call. Instead of handing this to setListener, init hands over a small listener object that captures the generation current at bind time. Its three methods post the usual UIHandler messages, with the generation in arg1. UIHandler runs on the looper thread, the same thread init runs on. There it compares arg1 with the view's current generation and drops any of the three load messages that do not match. Doing the check in the handler rather than in the listener closes the window where a worker thread checks, init swaps the resource, and then the stale message is queued anyway. MSG_WHAT_RESINFO_ERROR is exempt, because it has nothing to do with a particular load.

The public initSucceed, initFailed and startInit stay, because the class still implements XBResourceInfo.XBResInfoListener and the type must not change for anyone holding it as a listener. They now post with the current generation, so a direct call still acts on the bound resource exactly as before. The generation field is volatile, because these public methods may be called from a loader thread.

onClick returns early when resInfo is null, with a comment explaining that an unbound card has nothing to load or play. Playback receivers already check resInfo for null, and the field comment is updated to list the click handler among the places that check.

Several comments become false and must be mended. The file header says init creates every child and must run before attach or resize. The init comment says it builds all views. The scale field comment says init sets scale directly. The relayoutChild comment claims a dependency on init. Each of these is rewritten to describe the new split.

Edge cases. Calling init with a null resource now gives a reset, inert card instead of a card that crashes on tap. The old resource keeps a reference to the dropped listener object, and probably to this view through it, until it is released. That is no worse than today, when it keeps the view itself. ImageHelper may still complete an earlier cover download into icon after a rebind. That is outside this class, and it probably needs its own handling in that helper. The initial placeholder params are overwritten by applyScale before the constructor returns, so no child is ever measured at zero size.

A test should construct the view with only a Context and call onSizeChanged with 371 and 0. It should find no exception, and it should find the title params at 371 by 33. It should call init twice and assert that getChildCount stays at 11. It should bind resource A, then B, then deliver an INITSUCCEED message carrying A's generation, and assert that the name still shows the loading text. It should also click enter on an unbound card and expect no crash.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-proportion card inside a RelativeLayout that shows one audio resource and lets
- * the user play, pause or open it in the player. init creates every child view with positions from
- * a 742 by 193 base layout multiplied by a scale, then starts loading the resource and sets the
- * play button from the shared retriever's current item. The XBResourceInfo listener callbacks are
- * turned into messages so that UIHandler changes the views. Broadcast receivers registered while
- * the view is attached keep the play button in step with playback. init must run before the view
- * is attached or resized, because the later methods use the views it creates.
+ * the user play, pause or open it in the player. Every constructor creates the child views, and
+ * applyScale positions them from a 742 by 193 base layout multiplied by a scale taken from the
+ * view's width. init binds a resource: it resets the card, starts loading and sets the play button
+ * from the shared retriever's current item. It may be called again to show another resource, and
+ * the card also works when inflated from XML before any resource is bound. The XBResourceInfo
+ * listener callbacks are turned into messages so that UIHandler changes the views. Broadcast
+ * receivers registered while the view is attached keep the play button in step with playback.
  */
 package com.qm.ui;
 
@@ -46,8 +47,8 @@
 {
 
     /**
-     * The resource shown by this card, set in init. Clicks, the handler and every receiver
-     * callback read it; init and the receiver callbacks check it for null.
+     * The resource shown by this card, set in init and null until then. Clicks, the handler and
+     * every receiver callback read it; clicks, init and the receiver callbacks check it for null.
      */
     private XBResourceInfo resInfo;
     private TextView title;
@@ -75,16 +76,19 @@
     public InsetTingTingView(Context context)
     {
         super(context);
+        buildChildren();
     }
 
     public InsetTingTingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        buildChildren();
     }
 
     public InsetTingTingView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        buildChildren();
     }
 
     /**
@@ -129,8 +133,9 @@
     private static final int BASE_FAILED_ICON_WIDTH = 65;
     private static final int BASE_FAILED_ICON_HEIGHT = 69;
     /**
-     * Ratio of the real width to BASE_WIDTH. It starts at 1, init sets it, and relayoutChild
-     * changes it only when a new size gives a different ratio.
+     * Ratio of the real width to BASE_WIDTH. It starts at 1, so a card that has not been sized
+     * yet is laid out at the base size. init and onSizeChanged change it through relayoutChild,
+     * and only when the new width gives a different ratio.
      */
     private float scale = 1;
     /**
@@ -141,37 +146,24 @@
     private TingRetrieverReceiver cdRetrieverReceiver = null;
 
     /**
-     * Builds all child views for the given pixel width and then starts loading resInfo. It adds
-     * the views in a fixed order, which is also their drawing order: the border lines come last,
-     * so they draw over the title, and failedView draws over the icon, name, other and play views
-     * beneath it. A null resInfo still builds the layout but skips loading and the play-state
-     * check.
-     */
-    public void init(XBResourceInfo resInfo, int width)
-    {
-        this.resInfo = resInfo;
-        // Example: a width of 371 gives scale 0.5, so the title bar becomes 371 by 33 pixels and
-        // the title text is 17.5 px.
-        scale = width / BASE_WIDTH;
+     * Creates every child view once and adds them in a fixed order, which is also their drawing
+     * order: the border lines come last, so they draw over the title, and failedView draws over
+     * the icon, name, other and play views beneath it. Each child gets placeholder layout params
+     * here. applyScale, called at the end, fills in every size and position from the current
+     * scale, so the card is complete before any resource is bound.
+     */
+    private void buildChildren()
+    {
         setBackgroundColor(0xffffffff);// 整个区域为白色背景
-        // Left padding for the play button (100 * scale), which shifts its image toward the right
-        // part of its wide touch area.
-        int padding = (int) (BASE_PADDING_L_PLAY * scale);
         Context context = getContext();
-        LayoutParams params;
 
         // 上方区域 title
         title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                BASE_TEXTSIZE_TITLE * scale);
         title.setTextColor(COLOR_TITLETEXT);
         title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        title.setPadding((int) (BASE_PADDING_H * scale), 0, 0, 0);
         title.setBackgroundColor(COLOR_TITLEBG);
         title.setText("奇米听听");
-        params = new LayoutParams(((int) (BASE_WIDTH * scale)),
-                ((int) (BASE_TOP_HEIGHT * scale)));
-        title.setLayoutParams(params);
+        title.setLayoutParams(new LayoutParams(0, 0));
         addView(title);
 
         // enter
@@ -179,71 +171,39 @@
         enter.setScaleType(ScaleType.FIT_XY);
         enter.setId(R.id.VIEW_ID_ENTER);
         enter.setOnClickListener(this);
-        // The bottom padding is 66 - 40 - 10 = 16 base units, so the image's height inside the
-        // 66-unit bar comes to the 40-unit enter icon height.
-        enter.setPadding((int) (BASE_PADDING_H * scale),
-                (int) (BASE_PADDING_V_ENTER * scale),
-                (int) (BASE_PADDING_H * scale),
-                (int) ((BASE_TOP_HEIGHT - BASE_HEIGHT_ENTER - BASE_PADDING_V_ENTER) * scale));
-        // Twice the icon width, so the padding gives a larger touch area than the drawn icon.
-        params = new LayoutParams((int) (BASE_WIDTH_ENTER * 2 * scale),
-                (int) (BASE_TOP_HEIGHT * scale));
-        params.leftMargin = (int) (BASE_X_ENTER * scale);
-        enter.setLayoutParams(params);
+        enter.setLayoutParams(new LayoutParams(0, 0));
         enter.setImageResource(R.drawable.inset_media_enter);
         addView(enter);
 
         // icon
         icon = new ImageView(context);
         icon.setScaleType(ScaleType.FIT_XY);
-        params = new LayoutParams((int) (BASE_SIZE_ICON * scale),
-                (int) (BASE_SIZE_ICON * scale));
-        params.leftMargin = (int) (BASE_X_ICON * scale);
-        params.topMargin = (int) (BASE_Y_ICON * scale);
-        icon.setLayoutParams(params);
+        icon.setLayoutParams(new LayoutParams(0, 0));
         icon.setImageResource(R.drawable.default_inset_audio_icon);
         addView(icon);
 
         // name
         name = new TextView(context);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_NAME
-                * scale);
         name.setTextColor(COLOR_NAMETEXT);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (BASE_X_NAME * scale);
-        params.topMargin = (int) (BASE_Y_NAME * scale);
-        name.setLayoutParams(params);
+        name.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         name.setText("正在加载···");
         addView(name);
 
         // other
         other = new TextView(context);
-        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER
-                * scale);
         other.setTextColor(COLOR_OTHERTEXT);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (BASE_X_OTHER * scale);
-        params.topMargin = (int) (BASE_Y_OTHER * scale);
-        other.setLayoutParams(params);
+        other.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         other.setText(getResources().getString(R.string.default_play_time));
         addView(other);
 
         // play
         play = new ImageView(context);
         play.setScaleType(ScaleType.FIT_XY);
-        // The play view runs from x = 521 to the right edge (221 base units wide), while its
-        // padding keeps the image near the right end.
-        play.setPadding(padding, 0, (int) (BASE_PADDING_H * scale), 0);
         play.setId(R.id.VIEW_ID_PLAY);
         play.setOnClickListener(this);
-        params = new LayoutParams(
-                (int) ((BASE_WIDTH - BASE_X_PLAY) * scale),
-                (int) (BASE_SIZE_PLAY * scale));
-        params.leftMargin = (int) (BASE_X_PLAY * scale);
-        params.topMargin = (int) (BASE_Y_PLAY * scale);
-        play.setLayoutParams(params);
+        play.setLayoutParams(new LayoutParams(0, 0));
         play.setImageResource(R.drawable.inset_media_playctrl_selector);
 
         addView(play);
@@ -258,26 +218,17 @@
         // Hidden at first. UIHandler shows it on MSG_WHAT_INITFAILED and hides it again on
         // MSG_WHAT_INITSTART.
         failedView.setVisibility(View.GONE);
-        // Height 193 - 66 = 127 base units with a top margin of 66, so it covers exactly the area
-        // below the title bar.
-        params = new LayoutParams((int) (BASE_WIDTH * scale),
-                (int) ((BASE_HEIGHT - BASE_TOP_HEIGHT) * scale));
-        params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
-        failedView.setLayoutParams(params);
+        failedView.setLayoutParams(new LayoutParams(0, 0));
         addView(failedView);
 
         failedIcon = new ImageView(context);
         failedIcon.setScaleType(ScaleType.FIT_XY);
-        LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(
-                (int) (BASE_FAILED_ICON_WIDTH * scale),
-                (int) (BASE_FAILED_ICON_HEIGHT * scale));
+        LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(0, 0);
         failedIcon.setLayoutParams(llP);
         failedIcon.setImageResource(R.drawable.net_failed_icon);
         failedView.addView(failedIcon);
 
         failedText = new TextView(context);
-        failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                BASE_TEXTSIZE_OTHER * scale);
         failedText.setTextColor(COLOR_OTHERTEXT);
         llP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -289,41 +240,57 @@
         // line_l
         line_l = new View(context);
         line_l.setBackgroundColor(COLOR_BORDER);
-        // The border lines are always 1 px thick whatever the scale. Only their length and the
-        // far-edge offsets are scaled.
-        params = new LayoutParams(1, (int) (BASE_HEIGHT * scale));
-        line_l.setLayoutParams(params);
+        line_l.setLayoutParams(new LayoutParams(1, 0));
         addView(line_l);
         // line_t
         line_t = new View(context);
         line_t.setBackgroundColor(COLOR_BORDER);
-        params = new LayoutParams((int) (BASE_WIDTH * scale), 1);
-        line_t.setLayoutParams(params);
+        line_t.setLayoutParams(new LayoutParams(0, 1));
         addView(line_t);
         // line_r
         line_r = new View(context);
         line_r.setBackgroundColor(COLOR_BORDER);
-        params = new LayoutParams(1, (int) (BASE_HEIGHT * scale));
-        // Puts the right line in the last pixel column. At scale 1 this is (int) 741.0 = 741, so
-        // the 1 px line covers column 741 of a 742 px card.
-        params.leftMargin = (int) (BASE_WIDTH * scale - 1);
-        line_r.setLayoutParams(params);
+        line_r.setLayoutParams(new LayoutParams(1, 0));
         addView(line_r);
         // line_b
         line_b = new View(context);
         line_b.setBackgroundColor(COLOR_BORDER);
-        params = new LayoutParams((int) (BASE_WIDTH * scale), 1);
-        // Same idea vertically: at scale 1 the bottom line sits at row 192, the last row of the
-        // 193 px card.
-        params.topMargin = (int) (BASE_HEIGHT * scale - 1);
-        line_b.setLayoutParams(params);
+        line_b.setLayoutParams(new LayoutParams(0, 1));
         addView(line_b);
 
+        applyScale();
+    }
+
+    /**
+     * Binds resInfo to the card, which the constructor has already built, and lays it out for the
+     * given pixel width. The card is first reset to its loading look: loading name text, default
+     * play time, default icon, no failure overlay and an unselected play button. Then loading
+     * starts and the play button is set from the retriever. init may be called again with another
+     * resource, and results still arriving for the earlier one are ignored. A null resInfo leaves
+     * a reset card that skips loading and the play-state check and ignores clicks.
+     */
+    public void init(XBResourceInfo resInfo, int width)
+    {
+        // Example: a width of 371 gives scale 0.5, so the title bar becomes 371 by 33 pixels and
+        // the title text is 17.5 px.
+        relayoutChild(width / BASE_WIDTH);
+        // Messages still on their way for an earlier resource carry the old generation, and
+        // UIHandler drops them.
+        bindGeneration++;
+        this.resInfo = resInfo;
+        name.setText("正在加载···");
+        other.setText(getResources().getString(R.string.default_play_time));
+        icon.setImageResource(R.drawable.default_inset_audio_icon);
+        failedView.setVisibility(View.GONE);
+        play.setSelected(false);
+        Context context = getContext();
+
         if (resInfo != null)
         {
             // The listener is set before loading() so the startInit, initSucceed and initFailed
-            // callbacks from this load reach this view.
-            resInfo.setListener(this);
+            // callbacks from this load reach this view. It is tied to this binding, so a later
+            // init makes the rest of this load ignored.
+            resInfo.setListener(newBoundListener(bindGeneration));
             resInfo.loading();
 
             boolean playing = false;
@@ -351,73 +318,95 @@
     }
 
     /**
-     * Rescales every child by changing its existing layout params and padding in place, using the
-     * same formulas as init. If newScale equals the current scale nothing is done, so a size
-     * change to the same width costs nothing. Because it uses every child field, it depends on
-     * init having run first.
+     * Rescales the card when the ratio of width to BASE_WIDTH changes. If newScale equals the
+     * current scale nothing is done, so a size change to the same width costs nothing. The
+     * children always exist, because every constructor builds them, so this is safe before init.
      */
     private void relayoutChild(float newScale)
     {
         if (this.scale != newScale)
         {
             scale = newScale;
-            LayoutParams params;
-            params = (LayoutParams) line_l.getLayoutParams();
-            params.height = (int) (BASE_HEIGHT * scale);
-            params = (LayoutParams) line_t.getLayoutParams();
-            params.width = (int) (BASE_WIDTH * scale);
-            params = (LayoutParams) line_r.getLayoutParams();
-            params.height = (int) (BASE_HEIGHT * scale);
-            params.leftMargin = (int) (BASE_WIDTH * scale - 1);
-            params = (LayoutParams) line_b.getLayoutParams();
-            params.width = (int) (BASE_WIDTH * scale);
-            params.topMargin = (int) (BASE_HEIGHT * scale - 1);
-            title.setPadding((int) (BASE_PADDING_H * scale), 0, 0, 0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    BASE_TEXTSIZE_TITLE * scale);
-            params = (LayoutParams) title.getLayoutParams();
-            params.width = (int) (BASE_WIDTH * scale);
-            params.height = (int) (BASE_TOP_HEIGHT * scale);
-            enter.setPadding((int) (BASE_PADDING_H * scale),
-                    (int) (BASE_PADDING_V_ENTER * scale),
-                    (int) (BASE_PADDING_H * scale),
-                    (int) ((BASE_TOP_HEIGHT - BASE_HEIGHT_ENTER - BASE_PADDING_V_ENTER) * scale));
-            params = (LayoutParams) enter.getLayoutParams();
-            params.width = (int) (BASE_WIDTH_ENTER * 2 * scale);
-            params.height = (int) (BASE_TOP_HEIGHT * scale);
-            params.leftMargin = (int) (BASE_X_ENTER * scale);
-            params = (LayoutParams) icon.getLayoutParams();
-            params.width = (int) (BASE_SIZE_ICON * scale);
-            params.height = (int) (BASE_SIZE_ICON * scale);
-            params.leftMargin = (int) (BASE_X_ICON * scale);
-            params.topMargin = (int) (BASE_Y_ICON * scale);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_NAME
-                    * scale);
-            params = (LayoutParams) name.getLayoutParams();
-            params.leftMargin = (int) (BASE_X_NAME * scale);
-            params.topMargin = (int) (BASE_Y_NAME * scale);
-            other.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER
-                    * scale);
-            params = (LayoutParams) other.getLayoutParams();
-            params.leftMargin = (int) (BASE_X_OTHER * scale);
-            params.topMargin = (int) (BASE_Y_OTHER * scale);
-            play.setPadding((int) (BASE_PADDING_L_PLAY * scale), 0,
-                    (int) (BASE_PADDING_H * scale), 0);
-            params = (LayoutParams) play.getLayoutParams();
-            params.width = (int) ((BASE_WIDTH - BASE_X_PLAY) * scale);
-            params.height = (int) (BASE_SIZE_PLAY * scale);
-            params.leftMargin = (int) (BASE_X_PLAY * scale);
-            params.topMargin = (int) (BASE_Y_PLAY * scale);
-            params = (LayoutParams) failedView.getLayoutParams();
-            params.width = (int) (BASE_WIDTH * scale);
-            params.height = (int) ((BASE_HEIGHT - BASE_TOP_HEIGHT) * scale);
-            params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
-            LinearLayout.LayoutParams llP = (LinearLayout.LayoutParams) failedIcon.getLayoutParams();
-            llP.width = (int) (BASE_FAILED_ICON_WIDTH * scale);
-            llP.height = (int) (BASE_FAILED_ICON_HEIGHT * scale);
-            failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    BASE_TEXTSIZE_OTHER * scale);
+            applyScale();
         }
+    }
+
+    /**
+     * Sets every child's size, margins, padding and text size from scale, changing in place the
+     * layout params that buildChildren gave each child. This is the only place where the base
+     * layout is turned into pixels, so the first layout and later rescaling cannot disagree.
+     */
+    private void applyScale()
+    {
+        LayoutParams params;
+        // The border lines are always 1 px thick whatever the scale. Only their length and the
+        // far-edge offsets are scaled.
+        params = (LayoutParams) line_l.getLayoutParams();
+        params.height = (int) (BASE_HEIGHT * scale);
+        params = (LayoutParams) line_t.getLayoutParams();
+        params.width = (int) (BASE_WIDTH * scale);
+        params = (LayoutParams) line_r.getLayoutParams();
+        params.height = (int) (BASE_HEIGHT * scale);
+        // Puts the right line in the last pixel column. At scale 1 this is (int) 741.0 = 741, so
+        // the 1 px line covers column 741 of a 742 px card.
+        params.leftMargin = (int) (BASE_WIDTH * scale - 1);
+        params = (LayoutParams) line_b.getLayoutParams();
+        params.width = (int) (BASE_WIDTH * scale);
+        // Same idea vertically: at scale 1 the bottom line sits at row 192, the last row of the
+        // 193 px card.
+        params.topMargin = (int) (BASE_HEIGHT * scale - 1);
+        title.setPadding((int) (BASE_PADDING_H * scale), 0, 0, 0);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                BASE_TEXTSIZE_TITLE * scale);
+        params = (LayoutParams) title.getLayoutParams();
+        params.width = (int) (BASE_WIDTH * scale);
+        params.height = (int) (BASE_TOP_HEIGHT * scale);
+        // The bottom padding is 66 - 40 - 10 = 16 base units, so the image's height inside the
+        // 66-unit bar comes to the 40-unit enter icon height.
+        enter.setPadding((int) (BASE_PADDING_H * scale),
+                (int) (BASE_PADDING_V_ENTER * scale),
+                (int) (BASE_PADDING_H * scale),
+                (int) ((BASE_TOP_HEIGHT - BASE_HEIGHT_ENTER - BASE_PADDING_V_ENTER) * scale));
+        // Twice the icon width, so the padding gives a larger touch area than the drawn icon.
+        params = (LayoutParams) enter.getLayoutParams();
+        params.width = (int) (BASE_WIDTH_ENTER * 2 * scale);
+        params.height = (int) (BASE_TOP_HEIGHT * scale);
+        params.leftMargin = (int) (BASE_X_ENTER * scale);
+        params = (LayoutParams) icon.getLayoutParams();
+        params.width = (int) (BASE_SIZE_ICON * scale);
+        params.height = (int) (BASE_SIZE_ICON * scale);
+        params.leftMargin = (int) (BASE_X_ICON * scale);
+        params.topMargin = (int) (BASE_Y_ICON * scale);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_NAME
+                * scale);
+        params = (LayoutParams) name.getLayoutParams();
+        params.leftMargin = (int) (BASE_X_NAME * scale);
+        params.topMargin = (int) (BASE_Y_NAME * scale);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER
+                * scale);
+        params = (LayoutParams) other.getLayoutParams();
+        params.leftMargin = (int) (BASE_X_OTHER * scale);
+        params.topMargin = (int) (BASE_Y_OTHER * scale);
+        // The play view runs from x = 521 to the right edge (221 base units wide). Its left
+        // padding (100 * scale) shifts the image toward the right part of that wide touch area.
+        play.setPadding((int) (BASE_PADDING_L_PLAY * scale), 0,
+                (int) (BASE_PADDING_H * scale), 0);
+        params = (LayoutParams) play.getLayoutParams();
+        params.width = (int) ((BASE_WIDTH - BASE_X_PLAY) * scale);
+        params.height = (int) (BASE_SIZE_PLAY * scale);
+        params.leftMargin = (int) (BASE_X_PLAY * scale);
+        params.topMargin = (int) (BASE_Y_PLAY * scale);
+        // Height 193 - 66 = 127 base units with a top margin of 66, so it covers exactly the area
+        // below the title bar.
+        params = (LayoutParams) failedView.getLayoutParams();
+        params.width = (int) (BASE_WIDTH * scale);
+        params.height = (int) ((BASE_HEIGHT - BASE_TOP_HEIGHT) * scale);
+        params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
+        LinearLayout.LayoutParams llP = (LinearLayout.LayoutParams) failedIcon.getLayoutParams();
+        llP.width = (int) (BASE_FAILED_ICON_WIDTH * scale);
+        llP.height = (int) (BASE_FAILED_ICON_HEIGHT * scale);
+        failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                BASE_TEXTSIZE_OTHER * scale);
     }
 
     @Override
@@ -459,6 +448,12 @@
             InsetTingTingView v = ref.get();
             if (v != null)
             {
+                // Load messages carry in arg1 the binding generation they belong to. Those from
+                // a resource that init has since replaced are dropped.
+                if (msg.what != MSG_WHAT_RESINFO_ERROR && msg.arg1 != v.bindGeneration)
+                {
+                    return;
+                }
                 switch (msg.what)
                 {
                 // A new load is starting: hide the failure overlay and show the loading text
@@ -504,25 +499,67 @@
     }
 
     /**
+     * Counts the calls to init. Written on the UI thread and read by listeners on any thread.
+     */
+    private volatile int bindGeneration = 0;
+
+    /**
      * The listener callbacks below only post messages. Each maps to one UIHandler case, so they
-     * can be called from any thread.
+     * can be called from any thread. Called directly, they act on the resource bound now.
      */
     @Override
     public void initSucceed()
     {
-        uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_INITSUCCEED);
+        postLoadState(UIHandler.MSG_WHAT_INITSUCCEED, null, bindGeneration);
     }
 
     @Override
     public void initFailed(String message)
     {
-        uiHandler.obtainMessage(UIHandler.MSG_WHAT_INITFAILED, message).sendToTarget();
+        postLoadState(UIHandler.MSG_WHAT_INITFAILED, message, bindGeneration);
     }
 
     @Override
     public void startInit()
     {
-        uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_INITSTART);
+        postLoadState(UIHandler.MSG_WHAT_INITSTART, null, bindGeneration);
+    }
+
+    /**
+     * Listener handed to the resource of one init call. Its messages carry that call's
+     * generation, so once init binds another resource UIHandler ignores the rest of this load.
+     */
+    private XBResourceInfo.XBResInfoListener newBoundListener(final int generation)
+    {
+        return new XBResourceInfo.XBResInfoListener()
+        {
+            @Override
+            public void initSucceed()
+            {
+                postLoadState(UIHandler.MSG_WHAT_INITSUCCEED, null, generation);
+            }
+
+            @Override
+            public void initFailed(String message)
+            {
+                postLoadState(UIHandler.MSG_WHAT_INITFAILED, message, generation);
+            }
+
+            @Override
+            public void startInit()
+            {
+                postLoadState(UIHandler.MSG_WHAT_INITSTART, null, generation);
+            }
+        };
+    }
+
+    /**
+     * Posts one load message with the generation in arg1 and obj, such as the failure message,
+     * in obj.
+     */
+    private void postLoadState(int what, Object obj, int generation)
+    {
+        uiHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
     }
 
     /**
@@ -534,6 +571,12 @@
     @Override
     public void onClick(View v)
     {
+        // A card with no resource bound yet, for example one inflated from XML and not yet passed
+        // to init, has nothing to load or play.
+        if (resInfo == null)
+        {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.VIEW_ID_ENTER)
         {
